When a request carries several probe images and more than one of them fails, only the last failing probe's error is reported. Callers want every probe failure reported, in probe order and ahead of any candidate errors, so one round trip shows everything wrong with the request.

In `process`, the probe loop decodes, orients and checks each image, and it keeps going after a failure. But each catch assigns straight into `probeException`, so a later failure overwrites an earlier one. The comment above the loop admits this. The loop already does the work of checking every probe and then throws that work away. The candidate side shows the intended pattern: the final loop joins `probeException` and `matchException` into one exception with `join`, so the caller sees several codes at once.

I will fold each new probe failure into the stored one with the same `join` call that already merges probe and candidate errors. A small private helper takes the stored exception and the new one. It returns the new one if nothing is stored yet. Otherwise it joins the new one into the stored one and returns that. Both catch branches go through the helper, including the `ImageProcessingException` branch that builds `PROBE_UNSUPPORTED_IMAGE_FORMAT`. The later merge with the candidate exception stays as it is. Probe codes therefore come first, in probe order, and candidate codes follow. Collecting the exceptions into a list and merging at the end would also work, but it would duplicate the merge loop below for no gain.

Take a request with two probes: the first has no face, the second has two faces, and the candidate is fine. Today the codes are just `PROBE_TOO_MANY_FACES`. With the helper they are `PROBE_FACE_NOT_FOUND` then `PROBE_TOO_MANY_FACES`. If the candidate also has two faces, `CANDIDATE_TOO_MANY_FACES` follows them. Two probes with the same failure now give that code twice, once per probe. I keep the repeats on purpose, because they show how many probes failed. The exception message is probably built from the joined codes, so it grows the same way.

A request whose only failing probe is a single image gets exactly the codes it gets today, so existing single-probe cases keep passing. The score is still computed only when no probe failed. The loop comment has to be rewritten to describe the new behaviour. A test should send two bad probes and assert both codes appear, in order.

@@ -69,8 +69,8 @@
 
         Collection<BufferedImage> processedProbe = new ArrayList<>();
         FacialCheckException probeException = null;
-        // Each probe is checked even after one fails, but a later failure replaces the stored one,
-        // so at most one probe error is reported.
+        // Each probe is checked even after one fails, and every failure is joined into the stored
+        // one, so all probe errors are reported in probe order.
         for (String encodedProbe: peticio.getProbe()) {
         	try {
         		// The MIME decoder accepts line breaks inside the Base64 text, and an image the
@@ -79,9 +79,9 @@
         		checkProbe(probe);
         		processedProbe.add(probe);
         	} catch (ImageProcessingException ex) {
-        		probeException = new FacialCheckException(PROBE_UNSUPPORTED_IMAGE_FORMAT);
+        		probeException = joinProbeException(probeException, new FacialCheckException(PROBE_UNSUPPORTED_IMAGE_FORMAT));
         	} catch (FacialCheckException e) {
-        		probeException = e;
+        		probeException = joinProbeException(probeException, e);
         	} 
         }
         
@@ -117,6 +117,18 @@
         	throw ex;
         }
         return matchScore;
+    }
+
+    /**
+     * Keeps the first probe failure and adds the codes of each later one to it, so no probe error
+     * is lost.
+     */
+    private FacialCheckException joinProbeException(FacialCheckException stored, FacialCheckException next) {
+    	if (stored == null) {
+    		return next;
+    	}
+    	stored.join(next);
+    	return stored;
     }
 
     /**
